On tall, narrow screens the violet glow stops short of the top right corner and leaves a hard-edged black wedge there. The gradient should fill the whole view at any aspect ratio, with its angle, pivot and colors looking exactly as they do now.

The canvas is turned by -28 degrees about a pivot at half the width and 60% of the height, and then one rectangle is filled with the gradient. Its margin on every side is half of viewWidth, and height plays no part in that margin. Yet the farther the pivot is from the top edge, the farther the turn swings the top corners sideways, so height is exactly what decides how much horizontal room is needed. The comment that the rotated canvas stays covered holds only up to a certain aspect ratio.

With 1080 by 1920, the top right corner lands at about x = 1558 in the rotated space, inside the right edge at 1620, so nothing shows. With 1080 by 2400 the pivot is (540, 1440) and the same corner lands at about 1693, past that edge. A wedge of roughly 82 pixels along the top and 155 down the side then keeps the plain black from drawColor. The limit is a height of a little under twice the width. LauncherUtils passes its width and height into this view, so a tall phone probably hits this.

I size the rectangle from the pivot instead. No point of the view can be farther from the pivot than the view's diagonal, so a square reaching that far each way covers the view at any angle. For 1080 by 2400 the reach is about 2632, which puts the right edge near 3172. A larger multiple of the width would only move the failing ratio, and drawPaint would fill to whatever the clip is, whereas I prefer an extent tied to the view's own size. The new square also always contains the old rectangle, so nothing painted today is lost, and the shader is untouched, so pixels already covered keep their color.

The reach only makes sense around the same point the canvas turns about, so I hold the pivot in two locals used by both rotations and the rectangle. The canvas.save() calls near the end are a separate matter and stay. A test should map the four view corners into the rotated space and check that they fall inside the rectangle, for 1080 by 1920, 1080 by 2400 and a landscape size.

@@ -61,9 +61,14 @@
 
 		// Initialize
 		canvas.drawColor(Color.BLACK);
+
+		// Pivot shared by both rotations and by the rectangle that has to cover the view
+		float pivotX = viewWidth / 2f;
+		float pivotY = viewHeight * 60 / 100f;
+
 		// All later drawing happens in this rotated space; rotate(28) about the same pivot later
 		// turns it back.
-		canvas.rotate(-28, viewWidth / 2f, viewHeight * 60 / 100f);
+		canvas.rotate(-28, pivotX, pivotY);
 		// Eight-digit strings carry the alpha byte first, so the same violet fades through alphas
 		// 99, 66 and 33 before black.
 		int[] baseGradient = {
@@ -89,12 +94,14 @@
 		gradientPaint.setDither(true);
 		gradientPaint.setShader(lightGradient);
 		gradientPaint.setStyle(Paint.Style.FILL);
-		// The rectangle extends half a width past each side, e.g. -540 to 1620 horizontally for
-		// width 1080, so the rotated canvas stays covered.
-		canvas.drawRect(-viewWidth / 2f, -viewWidth / 2f, 3 * viewWidth / 2f, viewWidth / 2f + viewHeight, gradientPaint);
+		// No point of the view lies farther from the pivot than the view's diagonal, so a square
+		// reaching that far each way, e.g. about 2632 for 1080 x 2400, keeps the rotated canvas
+		// covered at any aspect ratio.
+		float reach = (float) Math.hypot(viewWidth, viewHeight);
+		canvas.drawRect(pivotX - reach, pivotY - reach, pivotX + reach, pivotY + reach, gradientPaint);
 
 		canvas.save();
-		canvas.rotate(28, viewWidth / 2f, viewHeight * 60 / 100f);
+		canvas.rotate(28, pivotX, pivotY);
 		canvas.save();
 	}
 }
